A task unit is updated by the thread running the task and read by the progress dialog on the event dispatch thread. Nothing makes those updates safe across threads today. The dialog may never see a new progress, status, last message or end date. `getListeners()` can throw when a listener is removed on another thread while it copies them. `unregister()` can hit a null registry if the unit is being unregistered concurrently. Task state should be reliably visible across threads, and listener snapshots and unregistering should be safe when run concurrently.

A `TaskUnit` is passed between at least two threads. The dialog starts a worker thread with the unit's priority and notifies the unit's listeners when the task ends. The task itself reports progress through `setProgress`, `setStatusMessage` and `appendOutput`. The dialog, probably on the event dispatch thread, reads `getLastMessage()` and `getOutputLog()` to show what happened. Tests also call `getDialog()` and dispose the dialog inside `SwingUtilities.invokeAndWait`. So the object really is shared.

All the runtime state is held in plain fields with no synchronization: `startDate`, `endDate`, `progress`, `lastMessage`, `outputLog`, `status`, `dialogShown`, `registry`, `registered` and `dialogRef`. Under the Java memory model, a write by the worker to `progress` or `status` is not guaranteed to be seen by the event dispatch thread. A polling dialog may keep showing 0.0 or `STATUS_RUNNING`. `isEnded()` judges completion by `endDate != null` alone, so if the writer's update is not seen, the dialog may never notice that the task finished. The setters for `autoClose`, `autoBackground`, `pausable` and `silent` have the same problem. These are user-facing switches that are probably toggled from the dialog while the task runs and read at completion, possibly on another thread.

My fix is to make those mutable fields `volatile`. Each accessor reads or writes exactly one field, and every field is either a reference, a `boolean`, an `int` or a `float`. A volatile read or write is therefore all the atomicity the accessors need. I considered making the getters and setters `synchronized` instead. That would add a lock to every progress tick, and it would buy nothing, since no accessor combines two fields in one step. The `icon`, `title`, `runnable` and the other constructor-only fields stay as they are. They are assigned before the unit is handed to the worker, and `Thread.start` publishes them.

`lastMessage` and the log entry are still updated as two separate steps in `appendStream`. A reader may briefly see the new last message before the entry reaches the log. That is harmless for display, and fixing it would need a lock shared with every reader of the vector, so I leave it alone. `outputLog` becomes volatile so that a log installed through `setOutputLog` from another thread is seen by the worker's next append.

The second problem is in `getListeners()`. It reads `listeners.size()`, allocates the array, and then calls `elementAt(i)` in a loop. Each `Vector` call locks on its own, but the sequence as a whole does not. Suppose two listeners are registered and the copy has read a size of 2, and another thread then calls `removeListener` for one of them. The present loop reaches `elementAt(1)` on a one-element vector and throws `ArrayIndexOutOfBoundsException`. `Vector` synchronizes its methods on itself, so wrapping the copy in `synchronized (listeners)` makes the removal wait until the snapshot is complete. The same example then returns a two-element array, and the removal takes effect right after. The lock is reentrant, so the inner `size()` and `elementAt` calls still work. The result is still a snapshot, and an empty vector still gives an empty array.

The third problem is the registration pair. `unitUnregistered` nulls `registry` first and only then clears `registered`. Another thread in `unregister()` can see `registered` still true, then read `registry` as null and throw a `NullPointerException`. The comment in `unitRegistered` claims that registry is non-null whenever registered is true. That holds only on a single thread. I reverse the order in `unitUnregistered`: clear the flag first, then drop the reference. That mirrors `unitRegistered`, which sets the reference before the flag. With both fields volatile, a thread that sees `registered` true is guaranteed to see a registry that was set at the same time or later.

The reordering alone does not make `unregister()` safe, though. The registry can still be cleared after the flag check and before the call. So `unregister()` returns early when the unit is not registered, reads `registry` once into a local, and calls `unregisterUnit` only if that local is non-null. With the registry nulled concurrently, today this is a `NullPointerException`. Afterwards it is a no-op, which matches the documented behaviour for an unregistered unit. Single-threaded behaviour does not change: a registered unit still calls `unregisterUnit(this)` exactly once, and an unregistered one does nothing.

I also considered whether `setStatusMessage` needs a lock so that status and message change together. The dialog reads them separately, and a momentary mismatch only affects what is displayed. Taking a lock there would force every reader to take it too. I leave it as it is. The same goes for `updateProgress`. It computes a value and then makes a single volatile write, and the range filter in `setProgress` still keeps the stored value between 0.0 and 100.0, so the `getProgress` comment remains true.

`dialogRef` gets the same treatment. `setDialog` may run on the dialog's thread while `getDialog` is called from the task or a test thread. `getDialog` reads the field twice, once for the null check and once for `get()`. Since `setDialog` never stores null, a second read can only see another non-null reference, so no local copy is needed. The field just has to be volatile for the new reference to be seen.

Nothing in the public API changes. No signatures, return types, exception types or messages change. `finalize()` still empties the listener vector, and `addListener` and `removeListener` keep relying on `Vector`'s own locking, which is enough for a single add or remove. All existing callers compile and get the same values they get today.

A test should pin down the snapshot behaviour. One thread repeatedly adds and removes listeners while another calls `getListeners()` in a loop. It should assert that no exception occurs and that every returned array holds only non-null `TaskListener` instances. A second test should call `unitUnregistered` from one thread while another calls `unregister()`, and assert that no `NullPointerException` escapes. Visibility is hard to test deterministically. The existing dialog tests already wait for the task-ended callback and then read the status, and they should keep passing.

@@ -116,47 +116,51 @@
 	/** Indicates whether the progress dialog should be modal or not. */
 	private boolean modal;
 
+	// The mutable fields below are shared between the thread executing the task and the thread
+	// showing the dialog. They are volatile so that a value written by one thread is seen by the
+	// other; every accessor reads or writes a single field, so no further locking is needed.
+
 	/** Indicates whether the progress dialog should automatically close after the task has been completed. */
-	private boolean autoClose;
+	private volatile boolean autoClose;
 
 	/** Indicates whether the task is pausable or not. */
-	private boolean pausable;
+	private volatile boolean pausable;
 
 	/** Indicates whether the task is hideable or not. */
-	private boolean silent;
+	private volatile boolean silent;
 
 	/** Indicates whether a task that is marked {@linkplain #silent} should automatically be set as 'background' task. */
-	private boolean autoBackground;
+	private volatile boolean autoBackground;
 
 	/** The time when the task was started. */
-	private Date startDate = null;
+	private volatile Date startDate = null;
 
 	/** The time when the task was stopped, e.g. completed. */
-	private Date endDate = null;
+	private volatile Date endDate = null;
 
 	/** The task progress. */
-	private float progress = 0.0f;
+	private volatile float progress = 0.0f;
 
 	/** The last status message to occur. */
-	private String lastMessage = null;
+	private volatile String lastMessage = null;
 
 	/** The output log when executing the task or null if not to remember messages. */
-	private Vector outputLog = null;
+	private volatile Vector outputLog = null;
 
 	/** The status of the unit. */
-	private int status = STATUS_NONE;
+	private volatile int status = STATUS_NONE;
 
 	/** The icon of the unit to display in the dialog. */
 	private Icon icon;
 
 	/** Whether the dialog for this task is shown or not. */
-	private boolean dialogShown = false;
+	private volatile boolean dialogShown = false;
 
 	/** The listener registry this unit is registered with. */
-	private UnitListener registry = null;
+	private volatile UnitListener registry = null;
 
 	/** Indicates whether the task registered with a configuration or not. */
-	private boolean registered = false;
+	private volatile boolean registered = false;
 
     /** The task listeners to receive notifications about the task progress status. */
     protected Vector listeners;
@@ -164,8 +168,8 @@
 	/** The help text associated with the task. */
 	private String helpText = null;
 
-	/** A weak reference to the dialog used to visualize the task status. */
-	private WeakReference dialogRef = null;
+	/** A weak reference to the dialog used to visualize the task status; volatile as it is set and read on different threads. */
+	private volatile WeakReference dialogRef = null;
 
 
     /**
@@ -864,8 +868,8 @@
 	 */
 	@Override
 	public void unitRegistered(UnitListener listener, String key) {
-    	// The registry and the flag are always set together, so registry is non-null whenever
-    	// registered is true.
+    	// The registry is set before the flag, so a thread that sees registered as true also sees
+    	// the registry. unitUnregistered clears them in the reverse order.
     	registry = listener;
     	registered = true;
 	}
@@ -880,8 +884,9 @@
 	 */
 	@Override
 	public void unitUnregistered(UnitListener listener, String key) {
+    	// The flag is cleared before the registry, the reverse of unitRegistered.
+    	registered = false;
     	registry = null;
-    	registered = false;
 	}
 
 
@@ -902,8 +907,11 @@
      * if the unit is currently not registered with a listener.
 	 */
 	public void unregister() {
-		// Relies on registry being non-null while registered, which unitRegistered guarantees.
-		if (isRegistered()) registry.unregisterUnit(this);
+		if (!isRegistered()) return;
+		// Read once, because unitUnregistered may clear the registry on another thread between
+		// the check above and the call below.
+		UnitListener current = registry;
+		if (current != null) current.unregisterUnit(this);
 	}
 
 
@@ -942,12 +950,16 @@
      * @return the task listeners.
      */
     public TaskListener[] getListeners() {
-            // Returns a snapshot array; later adds or removes do not change it.
-            int size = listeners.size();
-            TaskListener[] l = new TaskListener[size];
-            for (int i=0; i<size; i++)
-                    l[i] = (TaskListener)listeners.elementAt(i);
-            return l;
+            // Returns a snapshot array; later adds or removes do not change it. The copy holds the
+            // vector's own lock, so a listener removed on another thread cannot shrink the vector
+            // between reading its size and reading its elements.
+            synchronized (listeners) {
+                    int size = listeners.size();
+                    TaskListener[] l = new TaskListener[size];
+                    for (int i=0; i<size; i++)
+                            l[i] = (TaskListener)listeners.elementAt(i);
+                    return l;
+            }
     }
 
 
